The collections screen forgets what the user is doing whenever the system rebuilds it, for example on rotation or after the app is reclaimed in the background. A half-typed collection name is lost with its dialog, and edit mode quietly switches off. After a rebuild, the screen should come back in edit mode if it was in it and still has collections. An open create or rename dialog should reopen with the typed text, still aimed at the same collection. If that collection no longer exists, no dialog should appear. A first launch should look as it does today.

The activity keeps its working state only in memory. The field `d` holds the current name dialog, and nothing around it records what the dialog is for or what has been typed. The end of `onCreate` checks whether the edit button should be disabled, calls `refreshLabels` and stops, so the tail of the method sets the screen up the same way whether the activity starts for the first time or comes back after a rebuild. On the way out, `onPause` calls `saveItemPositions` and then the superclass, which looks after the list rows but not the user's unfinished input.

Android destroys and recreates an activity on rotation unless the manifest opts out, and it can also reclaim the process while the app is in the background. A plain `Dialog` built by hand does not come back by itself after either event. The name field makes this worse, because `showCollectionDialog` always fills it with `defName` or, for a rename, the collection's current name, so even a user who reopens the dialog gets the prefilled text and not their own.

Take a user creating a collection who types Recipes and then rotates the device. Under the present lines the new instance runs `onCreate` and ends at `refreshLabels` with no dialog on screen, and Recipes is gone. With the new code, the outgoing instance stores Recipes in the state bundle, the incoming one opens the create dialog again, sees that the field holds the default name and not Recipes, and puts Recipes back with the cursor at its end.

For a rename, suppose the collection with id 7 sits in row 2 and the user has changed its name to Travel 2024 without saving. Today that is lost in the same way. With the new code the bundle carries both the text and the id 7. The new instance looks for id 7 in `collectionItems`, opens the rename dialog for whichever row has it and restores Travel 2024.

I store the id and not the row index on purpose. The list is read again when the activity is recreated, and I should not assume that it returns in exactly the same order or with the same rows. A stale index could aim the dialog at another collection, or past the end of the list. Matching on the id avoids both, and if no row has it the dialog simply stays closed, because there is nothing left to rename.

The bundle also has to tell create from rename. The `collectionId` field alone cannot do that, since it probably keeps its value from an earlier rename while a create dialog is open. The position handed to `showCollectionDialog` is -1 when no row is being edited, so I remember it in `dialogPosition` and write the id only when it is something else. On the way back, the presence of the id key decides which dialog to open, and no id value has to be reserved as a marker.

For reopening I go through `onNewCollectionClick` and `onRenameCollection` and do not build the dialog separately. Those are the same routes a tap takes, so the title, the buttons and the id used by the save step are set up as in normal use. It also means that I do not need to store the action string, which keeps the saved state down to three values.

There are other ways to do this. Declaring that the activity handles orientation changes itself would hide the rotation case but do nothing for a reclaimed process, and it belongs to the manifest. Moving the dialog into a `DialogFragment` would give restoration almost for free, but it would mean reshaping a public method and a public field that other code may use. Saving a few values in `onSaveInstanceState` covers both causes with little disturbance.

The text needs some care. The name field is built to select everything when it gains focus, which suits a prefilled name but not a half-typed one, because the next key press would wipe out what was just restored. So when the saved text differs from the prefilled text, I turn that behaviour off for this field and place the cursor at the end. When the user has not touched the text, I leave the field alone, and it selects the prefilled name as usual. An empty field counts as typed text too, because an empty string is not null and differs from a non-empty prefill.

Edit mode is restored by calling `toggleEditMode`, which is written to flip the flag, the button and the adapter together. The call is only right from the off state, which should hold in a freshly created activity. It has to come after `refreshLabels`, since that method sets the button texts and would overwrite the label that edit mode puts there. This is why the comment above `refreshLabels` in `onCreate` and the method's own description need new wording: both say that the call is the last one.

I also skip edit mode when `collectionItems` is empty. The lines just before `refreshLabels` disable the edit button in that situation, and restoring edit mode on top of a disabled button could leave the user with no way out of it. The dialog is restored after edit mode, so a rename begun there comes back over the same kind of screen it was opened from.

One more piece belongs to the same job. If the dialog is still showing when the activity is destroyed, its window outlives its owner and Android logs a leaked window. Now that the dialog is meant to survive through its saved values, the old instance has no reason to hold its window, so `onDestroy` dismisses it when it is showing. The state is written before destruction, so dismissing there loses nothing. Both new overrides are public, like `onPause` and `onCreate`, which compiles whatever visibility the parent class gives them.

A first launch passes a null bundle, and the restore method returns at once, so nothing changes there. If the dialog has been closed before the rebuild, `isShowing` is false, no name is stored, and only the edit mode flag matters. The confirmation alert for deleting a collection is not part of this. It holds no typed input, and the user can ask for it again with one tap.

A test should recreate the activity with a create dialog holding Recipes and check that the dialog is showing with that text, then do the same for a rename and confirm that saving touches the collection with the stored id. It should also pin down the cases where nothing must open: a null bundle, a dialog closed before the rebuild, and a rename whose collection has disappeared. For edit mode, the useful checks are that the button shows its done label after recreation with rows present, and that an empty list comes back with edit mode off.

@@ -142,6 +142,14 @@
     public static final String keyOne;
     public static final String keyTwo;
 
+    /**
+     * Keys of the saved instance state. The rename id is present only while a rename dialog is
+     * open, and the dialog name only while either name dialog is open.
+     */
+    private static final String STATE_EDIT_MODE = "collections.editMode";
+    private static final String STATE_DIALOG_NAME = "collections.dialogName";
+    private static final String STATE_RENAME_ID = "collections.renameId";
+
     static {
         String basePath = StringPoolThree.getBasePath();
         String domain = AppConfig2.siteDomain;
@@ -191,6 +199,15 @@
      * cancel and focus handlers act on whichever dialog was built last.
      */
     public Dialog d;
+
+    /**
+     * Name field of the dialog in d, kept so that its text can be saved and restored.
+     */
+    private EditText nameInput;
+    /**
+     * Row the dialog in d was built for, or -1 when it creates a new collection.
+     */
+    private int dialogPosition = -1;
 
     /**
      * Created empty in onCreate; onDeleteConfirmed removes the deleted collection's server id from
@@ -319,6 +336,9 @@
         // Inflated with no parent, so the view has no layout params until addView below gives it
         // default ones.
         final EditText editText = (EditText) getLayoutInflater().inflate(R.layout.newcollection_edittext, null);
+        // Remembered for onSaveInstanceState, which needs the typed text and the kind of dialog.
+        nameInput = editText;
+        dialogPosition = collectionPosition;
         String hintText = TextTableOne.getHintText();
         editText.setHint(hintText);
         editText.setText(defName);
@@ -553,8 +573,12 @@
             editButton.setEnabled(false);
         }
 
-        // Runs last so its language-specific labels replace the button and header texts.
+        // Runs after the setup above so its language-specific labels replace the button and header
+        // texts.
         refreshLabels();
+
+        // Must follow refreshLabels, which would overwrite the edit button's label in edit mode.
+        restoreScreenState(savedInstanceState);
     }
 
     /**
@@ -766,7 +790,8 @@
     }
 
     /**
-     * Sets the header and button texts according to language; onCreate calls it last.
+     * Sets the header and button texts according to language; onCreate calls it before restoring
+     * any saved state.
      */
     public void refreshLabels() {
         if (session.isThaiLanguage()) {
@@ -806,6 +831,84 @@
     }
 
     /**
+     * Keeps edit mode and an open name dialog, so that both survive a rebuild of the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+
+        if(d != null && d.isShowing()) {
+            outState.putString(STATE_DIALOG_NAME, nameInput.getText().toString());
+            // The id is saved rather than the row, because the list is read again on return.
+            if(dialogPosition != -1) {
+                outState.putInt(STATE_RENAME_ID, collectionId);
+            }
+        }
+    }
+
+    /**
+     * Closes a dialog that is still open, so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if(d != null && d.isShowing()) {
+            d.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored; savedState is null on a first launch.
+     */
+    private void restoreScreenState(Bundle savedState) {
+        if(savedState == null) {
+            return;
+        }
+
+        // With an empty list the edit button is disabled, so edit mode could not be left again.
+        if(savedState.getBoolean(STATE_EDIT_MODE, false) && collectionItems.size() > 0) {
+            toggleEditMode(editButton);
+        }
+
+        String typedName = savedState.getString(STATE_DIALOG_NAME);
+        if(typedName == null) {
+            return;
+        }
+
+        if(savedState.containsKey(STATE_RENAME_ID)) {
+            int position = findCollectionPosition(savedState.getInt(STATE_RENAME_ID));
+            // The collection is gone, so there is nothing left to rename.
+            if(position == -1) {
+                return;
+            }
+            onRenameCollection(collectionItems.get(position), position);
+        } else {
+            onNewCollectionClick(newButton);
+        }
+
+        // An untouched name stays fully selected on focus; a typed one gets the cursor at its end,
+        // so the next key does not replace it.
+        if(!typedName.equals(nameInput.getText().toString())) {
+            nameInput.setSelectAllOnFocus(false);
+            nameInput.setText(typedName);
+            nameInput.setSelection(nameInput.length());
+        }
+    }
+
+    /**
+     * Returns the row of the collection with the given id, or -1 when the list has none.
+     */
+    private int findCollectionPosition(int id) {
+        for(int i = 0; i < collectionItems.size(); i++) {
+            if(collectionItems.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Renames the collection whose id is in the collectionId field, setting status 0 and the
      * modified time for the current account.
      */
